The pause menu only works out whether changing tables is allowed at the moment it opens. If the player's seat becomes ready while the menu is up, the change-table button stays on offer; if the seat stops being ready, the button stays missing until the menu is reopened. The open menu should follow the seat's current state, with the remaining buttons spaced to match. If the buttons shift while a finger is held down, that touch should trigger nothing and be discarded until the finger lifts. Matches should still never offer the button.

The choice of buttons is made once. show checks isMatch and then whether seat 0 is ready, stores the answer in changeTableShown, and all of it sits behind the test that the menu is not yet visible. draw and handleTouch then work from that stored answer for as long as the menu stays open. Nothing in that path looks at the seat again, so the menu shows the situation at opening time rather than the current one.

That matters because the open menu does not freeze the game. A seat's ready state can probably change without any touch from the player, for instance when a round finishes or the table moves on by itself. Say the menu opens while seat 0 is not ready: changeTableShown is true and the three buttons sit at x 135, 322 and 509. If the seat then becomes ready, the present code keeps drawing all three, and handleTouch still offers every touch to changeTableButton first, although opening the menu at that same moment would have left the button out. The opposite case is milder but still wrong: open while ready, become not ready, and the option never appears.

I want one place that decides the layout, used both on opening and while the menu is up. So the decision moves out of show into a private updateButtons, which show calls before setting visible, and which draw calls at the start of each paint. It works out whether changing is allowed, and rearranges only if the menu is just opening or the answer differs from changeTableShown. With the example above, the next draw after the seat becomes ready finds false against a stored true, hides the change-table button and moves back and cancel to 218 and 425. If the seat later stops being ready, the following draw restores 135, 322 and 509.

The comparison is not just a saving. Setting the pressed state of changeTableButton on every paint would probably wipe out the held look while a finger rests on it, so the buttons must be left alone when nothing has changed. visible must also be set by show and not by the shared method: if painting and touch handling run on different threads, a draw that set it could reopen a menu that a listener has just hidden.

I considered refreshing from handleTouch as well and decided against it. A touch is aimed at what was last painted, so judging it against positions that have not been drawn yet would send it to the wrong button. Refreshing only in draw keeps the hit areas and the picture together. The cost is that a touch arriving between the seat change and the next paint still sees the old arrangement, which is a short window and no worse than today.

Moving buttons raises one new problem: a finger may already be down. Someone pressing in the old layout could lift over a button that has slid beneath the finger. To prevent that, handleTouch records whether a finger is down, and a rearrangement during a hold releases back and cancel and marks the touch to be ignored. For example, a press, then a rearrangement, then a release with pressed false: the release reaches no button, clears the mark, and the next press is routed normally. The method still returns true throughout, so the table gets none of these touches. show clears the finger record, because a listener may hide the menu before the release arrives here.

Matches need care because changeTableButton is never created for them. The readiness expression tests isMatch first, so no seat is looked up, and the setPressed call on that button is guarded by the same test. In a match the answer is always false, so draw never rearranges anything after opening.

Tests should pin both directions of the ready change with the menu open, the two sets of positions, a held touch across a rearrangement, and a match that opens and paints without touching the missing button. They should also confirm that an unchanged state leaves a held button pressed across several paints. One thing still has to be checked: seat 0 is now read on each paint, so it must remain available from the seat manager for as long as the menu can be open.

@@ -1,6 +1,7 @@
 /*
  * Pause menu drawn over the table with up to three buttons. show decides whether the change-table
- * button appears and moves the other two to fit. draw paints a dimmed backdrop and the buttons.
+ * button appears and moves the other two to fit. draw repeats that when the player's ready state
+ * has changed, then paints a dimmed backdrop and the buttons.
  * handleTouch routes touches while the menu is visible. The listeners call hide and reach the
  * activity through the package-visible activity field.
  */
@@ -28,6 +29,11 @@
 	private boolean changeTableShown;
 	private boolean visible;
 
+	// A finger is down on the open menu.
+	private boolean touchDown;
+	// The buttons moved under that finger, so its touches are dropped until it lifts.
+	private boolean touchIgnored;
+
 	public MenuView(GameActivity activity) {
 		// With no activity, or a finished one, every field stays null.
 		if (activity == null || activity.isFinished)
@@ -39,8 +45,8 @@
 
 		// 初始化各按钮
 		if (!activity.isMatch()) {
-			// In matches this button is never created. show checks isMatch first, so it never
-			// touches the button then.
+			// In matches this button is never created. updateButtons checks isMatch first, so it
+			// never touches the button then.
 			changeTableButton = new ImageButton2(activity, R.drawable.game_menu_changetable, 0, 0, 135, 205,
 					new MenuChangeTableListener(this));
 		}
@@ -54,14 +60,26 @@
 
 	public final void show() {
 		if (!visible) {
-			if (activity.isMatch()) {
-				changeTableShown = false;
-			} else if (activity.getGameController().getSeatManager().getSeat(0).isReady()) {
-				changeTableShown = false;
-				changeTableButton.setPressed(true);
-			} else {
-				changeTableShown = true;
-				changeTableButton.setPressed(false);
+			touchDown = false;
+			updateButtons();
+			visible = true;
+		}
+	}
+
+	// 根据玩家当前的准备状态调整按钮
+	private void updateButtons() {
+		boolean canChangeTable = !activity.isMatch()
+				&& !activity.getGameController().getSeatManager().getSeat(0).isReady();
+		// While nothing has changed the buttons are left alone, so a held one stays pressed.
+		if (!visible || canChangeTable != changeTableShown) {
+			changeTableShown = canChangeTable;
+			if (!activity.isMatch())
+				changeTableButton.setPressed(!canChangeTable);
+
+			touchIgnored = touchDown;
+			if (touchDown) {
+				backButton.setPressed(false);
+				cancelButton.setPressed(false);
 			}
 
 			// Three buttons sit at x 135, 322 and 509. With two, back and cancel move to 218 and
@@ -75,13 +93,15 @@
 			}
 			backButton.moveToX(backX);
 			cancelButton.moveToX(cancelX);
-			visible = true;
 		}
 
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
 		if (visible) {
+			// 菜单打开期间准备状态可能改变
+			updateButtons();
+
 			// 绘制半透明背景
 			canvas.drawColor(0x7f000000);
 
@@ -100,8 +120,11 @@
 
 	public final boolean handleTouch(int x, int y, boolean pressed) {
 		if (visible) {
-			// 优先判断换桌按钮
-			if (changeTableShown && changeTableButton.handleTouch(x, y, pressed)) {
+			touchDown = pressed;
+			// 按钮移动后忽略本次触摸直到手指抬起，否则优先判断换桌按钮
+			if (touchIgnored) {
+				touchIgnored = pressed;
+			} else if (changeTableShown && changeTableButton.handleTouch(x, y, pressed)) {
 			} else {
 				// 判断返回按钮
 				if (backButton.handleTouch(x, y, pressed)) {
